Only two videos ever get a clickable poster preview in the PR evidence: `pr-video.mp4` with `pr-video-poster.png`, and `clip.mp4` with `poster.png`. Any other video loses its poster, which is treated as an ordinary screenshot. For before/after recordings the two posters even land in the comparison table as still images, cut off from their videos.

A video `<name>.mp4` uploaded with `<name>-poster.png`, or another supported video or image extension, should show as a poster linking to the video. Before/after recordings that both have posters should share a comparison row. The two existing previews must keep their wording, poster choice and leading position.

The video step walks a fixed list of two triples, and it looks up both names by exact equality. A preview therefore exists only for `pr-video.mp4` with `pr-video-poster.png` and for `clip.mp4` with `poster.png`. Someone who uploads `demo.mp4` and `demo-poster.png` follows the same naming as the walkthrough, yet nothing joins the two files. The poster goes on to the step for remaining images, and the video probably ends up as a plain link in the files section.

The comparison table makes it worse, because it runs before the video step. Its loop accepts every image whose key matches `beforePattern` or `afterPattern`, and the name is whatever stands between the prefix and the last dot. So `before_login-poster.png` and `after_login-poster.png` pair up under the name `login-poster` and get a row of their own. A reviewer sees two stills labelled as a screenshot comparison, with no hint that a recording stands behind each one.

To put values on that, I take `before_login.mp4` at `u1`, `before_login-poster.png` at `u2`, `after_login.mp4` at `u3` and `after_login-poster.png` at `u4`. Today the row is `| ![Before (login-poster)](u2?raw=1) | ![After (login-poster)](u4?raw=1) |`, and neither video is reachable from the table. What I want is `| [![Watch before (login)](u2?raw=1)](u1) | [![Watch after (login)](u4?raw=1)](u3) |`: the same stills, but each opens its video and the label carries the real name.

The cause is as much one of order as of the fixed list. Adding more triples would not help, since names are free-form and the table would still take the posters first. Moving the video step above the table would not do either, because before/after recordings would then become separate blocks instead of a row. What has to come first is the knowledge of which image is whose poster. So I resolve that into one map from video key to poster key at the top of `render`, and both the table and the video step read from it.

The matching lives in `findPosters`. For each video it looks for an image whose name without the extension is the video's name plus `-poster`. That is the convention `pr-video-poster.png` already sets, so it becomes the general rule and no second one is invented. The name comparison is exact, case included, so `Demo.mp4` does not pick up `demo-poster.png`. An image that has no matching video is not in the map at all and stays an ordinary picture, so a lone `poster.png` is still shown inline.

The two existing previews need care, because their output should not move. `clip.mp4` still takes `poster.png` whenever it is there, even if `clip-poster.png` is uploaded too; that second file is then just another image, as it is now. For every video the png poster wins over other image types, so `pr-video.mp4` keeps `pr-video-poster.png` even when a jpg of the same name comes earlier in the links. Both do gain something: `pr-video-poster.jpg` or `clip-poster.png` now works when the usual poster is missing.

Order and wording matter as well. The current loop emits the walkthrough first and the short clip second, regardless of the order of the links. I keep that by letting `findPosters` go through the labelled videos before the rest, with the others following in link order. The labels move into a small map, `videoLabels`, so the alt text is still `Watch PR walkthrough (pr-video.mp4)` and `Watch short clip (clip.mp4)`. A video without an entry there gets `Watch demo.mp4`, which says all that the key can tell.

For the table I have to decide what may pair with what. One upload can hold `before_login.png`, `after_login.png` and two recordings named `login` as well. If all of them shared one slot per name, the later key would push out the earlier, and an existing screenshot row could vanish. So the slot is the name together with whether the key is a recording. Screenshots pair with screenshots, recordings with recordings, and both rows can stand in the same table under the same header, in the order of their before keys. A still against a recording is not paired; the comparison would be lopsided, and the two are shown separately instead.

A recording enters the table only if it has a poster, because a cell without a picture shows nothing to compare. If just one side has a poster, that side becomes a standalone preview and the other stays out of the visual blocks. If `before_login.mp4` has its poster but `after_login-poster.png` arrives without a video, the old row of two posters is gone: the first becomes a preview and the second an ordinary inline image. I accept that, since the old row presented a poster as a screenshot.

Two videos may also share a poster, say `demo.mp4` and `demo.webm` next to `demo-poster.png`. Each gets its own preview with the same still. The video step therefore skips only videos that are already consumed and does not ask whether the poster is. The same holds if `before_login.mp4` and `before_login.webm` compete for one slot: the later key takes the row, and the earlier one still appears as a preview below the table.

Building the linked poster and marking both keys as consumed always belong together, so I put them in one local function, `preview`, inside `render`. Forgetting the marking in one of the two callers would show a poster twice. It also keeps the URL rule in one place: the poster URL goes through `rawUrl`, and the link target is the video URL untouched, exactly as the fixed loop does it. Screenshot rows keep their own marking and their present markdown.

The comments need to follow. The note on the table loop says a displaced key shows up inline in step 3, which is no longer true for a displaced recording, so it has to speak of both cases. The class comment should state the naming rule, because whoever produces the evidence has to know it. The signature of `render` and the `Rendered` type stay as they are; `EvidencePoster` passes `result.links` to `render` and gets a `Rendered` back, so it needs no change.

Tests should pin the `demo.mp4` preview, the four-file login example as a single row with no `login-poster` text, and screenshots plus recordings of the same name giving two rows. I would also cover `clip.mp4` with both candidate posters, where `poster.png` must win, and a png against an earlier jpg. One more case should place an arbitrary video ahead of `pr-video.mp4` in the links and check that the walkthrough still comes first. Finally, a recording pair with only one poster should give no table at all.

@@ -7,7 +7,9 @@
  * an image paired into one of those blocks.
  *
  * Videos with a poster render as a linked poster image
- * (`[![poster](poster.png)](clip.mp4)`).
+ * (`[![poster](poster.png)](clip.mp4)`). The poster of `<name>.mp4` is `<name>-poster.png`;
+ * `clip.mp4` also takes `poster.png`. Other video and image extensions work the same way.
+ * Before/after recordings that both have a poster share a row of the comparison table.
  */
 internal object EvidenceLinksMarkdown {
 
@@ -24,31 +26,50 @@
         val consumed = mutableSetOf<String>() // keys already rendered as part of a rich block
         val visualBlocks = mutableListOf<String>()
 
-        // 1. Before/after pairs: (before_<name>.png, after_<name>.png) in one table
-        val befores = mutableMapOf<String, Pair<String, String>>() // name -> (key, url)
-        val afters  = mutableMapOf<String, Pair<String, String>>()
-        for ((key, url) in links) {
-            if (!isImage(key)) continue
+        // Videos find their posters before any image is placed, so that before_login-poster.png
+        // counts as the poster of before_login.mp4 and not as a screenshot.
+        val posters = findPosters(links.keys)
+
+        // Poster image that links to the video. Marks both keys as rendered.
+        // Only the poster URL gets raw=1. The link target is the video URL unchanged.
+        fun preview(label: String, video: String): String {
+            val poster = posters.getValue(video)
+            consumed += video; consumed += poster
+            return "[![$label](${rawUrl(links.getValue(poster))})](${links.getValue(video)})"
+        }
+
+        // 1. Before/after pairs in one table: screenshots (before_<name>.png, after_<name>.png)
+        //    and recordings that have a poster (before_<name>.mp4, after_<name>.mp4)
+        val befores = mutableMapOf<Pair<String, Boolean>, String>() // (name, is a recording) -> key
+        val afters  = mutableMapOf<Pair<String, Boolean>, String>()
+        for (key in links.keys) {
+            val isRecording = key in posters
+            if (!isRecording && (!isImage(key) || key in posters.values)) continue
             // The name is the text between the prefix and the last dot, so before_login.page.png
             // pairs under "login.page". A later key with the same name replaces the earlier one,
-            // which stays unconsumed and shows up inline in step 3.
-            beforePattern.matchEntire(key)?.let { befores[it.groupValues[1]] = key to url }
-            afterPattern.matchEntire(key)?.let { afters[it.groupValues[1]] = key to url }
+            // which stays unconsumed and shows up in step 2 (recording) or step 3 (screenshot).
+            beforePattern.matchEntire(key)?.let { befores[it.groupValues[1] to isRecording] = key }
+            afterPattern.matchEntire(key)?.let { afters[it.groupValues[1] to isRecording] = key }
         }
-        // Pairing ignores extension (before_x.png matches after_x.jpg). Rows follow the order of
-        // the before keys in the links.
+        // Pairing ignores extension (before_x.png matches after_x.jpg), but a screenshot never
+        // pairs with a recording. Rows follow the order of the before keys in the links.
         val pairedNames = befores.keys.filter { afters.containsKey(it) }
         if (pairedNames.isNotEmpty()) {
             visualBlocks += buildString {
                 appendLine("| Before | After |")
                 appendLine("| --- | --- |")
-                for (name in pairedNames) {
-                    val (bKey, bUrl) = befores.getValue(name)
-                    val (aKey, aUrl) = afters.getValue(name)
+                for (pairedName in pairedNames) {
+                    val bKey = befores.getValue(pairedName)
+                    val aKey = afters.getValue(pairedName)
+                    val (name, isRecording) = pairedName
+                    val label = sanitize(name)
+                    if (isRecording) {
+                        appendLine("| ${preview("Watch before ($label)", bKey)} | ${preview("Watch after ($label)", aKey)} |")
+                        continue
+                    }
                     // Marking both keys stops step 3 from showing these images a second time.
                     consumed += bKey; consumed += aKey
-                    val label = sanitize(name)
-                    appendLine("| ![Before ($label)](${rawUrl(bUrl)}) | ![After ($label)](${rawUrl(aUrl)}) |")
+                    appendLine("| ![Before ($label)](${rawUrl(links.getValue(bKey))}) | ![After ($label)](${rawUrl(links.getValue(aKey))}) |")
                 }
             }.trimEnd()
         }
@@ -56,18 +77,11 @@
         // 2. Video (+ poster) blocks.
         //    pr-video.mp4 + pr-video-poster.png  ->  poster image that links to the video
         //    clip.mp4     + poster.png           ->  same
-        for ((videoName, posterName, videoLabel) in listOf(
-            Triple("pr-video.mp4", "pr-video-poster.png", "Watch PR walkthrough"),
-            Triple("clip.mp4", "poster.png", "Watch short clip"),
-        )) {
-            // Keys must match exactly, case included, so Clip.mp4 falls through to a plain link.
-            val videoEntry = links.entries.firstOrNull { it.key == videoName }
-            val posterEntry = links.entries.firstOrNull { it.key == posterName }
-            if (videoEntry != null && posterEntry != null) {
-                consumed += videoEntry.key; consumed += posterEntry.key
-                // Only the poster URL gets raw=1. The link target is the video URL unchanged.
-                visualBlocks += "[![$videoLabel (${sanitize(videoEntry.key)})](${rawUrl(posterEntry.value)})](${videoEntry.value})"
-            }
+        //    <name>.mp4   + <name>-poster.png    ->  same, unless step 1 put it in the table
+        for (video in posters.keys.filter { it !in consumed }) {
+            val name = sanitize(video)
+            val label = videoLabels[video]?.let { "$it ($name)" } ?: "Watch $name"
+            visualBlocks += preview(label, video)
         }
 
         // 3. Remaining images -> inline with descriptive alt text.
@@ -98,6 +112,12 @@
     private val imageExtensions = setOf("png", "jpg", "jpeg", "webp", "gif")
     private val videoExtensions = setOf("mp4", "webm", "mov")
 
+    /** Videos with a label of their own. Their previews come before all others, in this order. */
+    private val videoLabels = mapOf(
+        "pr-video.mp4" to "Watch PR walkthrough",
+        "clip.mp4" to "Watch short clip",
+    )
+
     private val beforePattern = Regex("^before[_-](.+)\\.([a-zA-Z0-9]+)$")
     private val afterPattern = Regex("^after[_-](.+)\\.([a-zA-Z0-9]+)$")
 
@@ -108,6 +128,25 @@
      * counts as an image.
      */
     private fun extensionOf(key: String): String = key.substringAfterLast('.', "").lowercase()
+
+    /**
+     * Video key -> poster key, for the videos that have one: those in [videoLabels] first, then
+     * the rest in link order. Names must match exactly, case included, and a png poster wins over
+     * other image types. For clip.mp4, poster.png wins over clip-poster.png.
+     */
+    private fun findPosters(keys: Set<String>): Map<String, String> {
+        val posters = linkedMapOf<String, String>()
+        for (video in videoLabels.keys + keys) {
+            if (video !in keys || !isVideo(video)) continue
+            val posterName = video.substringBeforeLast('.') + "-poster"
+            val poster = "poster.png".takeIf { video == "clip.mp4" && it in keys }
+                ?: "$posterName.png".takeIf { it in keys }
+                ?: keys.firstOrNull { isImage(it) && it.substringBeforeLast('.') == posterName }
+                ?: continue
+            posters[video] = poster
+        }
+        return posters
+    }
 
     /** Keep alt/link text safe inside markdown table cells: no `|`, no brackets, no parentheses, no line breaks. */
     private fun sanitize(key: String): String =
